The bookshelf list forgets where the reader was. The fragment is shared and kept for the life of the activity, but each time its view is rebuilt (after switching to another bookshelf view and back, or after the activity is recreated) the list starts again at the first row. With a long shelf, the reader has to scroll back down to find their place. The list should return to the row and scroll offset it showed when last left. An explicit request to jump to the top must still win, and a shelf that has since shrunk must not break the return.

Today the list fragment is a single shared instance handed out by newInstance, and the adapter survives across views because onCreateView only builds it when it is still null. The ListView itself does not survive. Every call to onCreateView inflates a fresh layout, looks up a new bshy_bookshelf_listView, sets the existing adapter on it and returns. A newly inflated ListView always starts at position 0, so any time the fragment's view is destroyed and rebuilt, the scroll position is lost.

The main activity swaps between bookshelf fragments and reuses this instance. It sets requestTop to true when it wants the list at the top and false otherwise. So there is already a notion of "go to the top" versus "do not go to the top". In practice the second case behaves the same as the first whenever the view was rebuilt, because the new ListView has no memory. The onResume code only acts when requestListTop is set: it calls setListTop and then clears the flag. Nothing remembers or puts back where the reader was.

Here is a concrete case. Say the shelf has 40 downloaded items, the reader has scrolled so that row 25 is the first visible row, and its top edge sits 30 pixels above the list's top padding. The reader switches to another view and comes back, with the activity having called setRequestTop(false). With the present lines a new ListView is inflated, the adapter is attached, notifyUpdate refreshes it, requestListTop is false, and the list shows row 0. With the new lines the fragment has stored position 25 and offset -30 when it was paused. After notifyUpdate it calls setSelectionFromTop(25, -30), and the reader sees exactly what they left.

The state has to live on the fragment, not on the view, because the view is what gets thrown away. Since the fragment is a long-lived shared instance, two plain int fields are enough for the ordinary case: the first visible position and the pixel offset of that row. For the case where the system recreates the fragment from saved state, I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. The keys are new and only used by this fragment. No server or stored preference depends on them.

I capture in onPause. It runs whenever the fragment leaves the screen, whether because the activity is replacing it with another bookshelf fragment or because the activity itself goes to the background. It also runs while mainContainer still refers to the live ListView. I considered capturing in onDestroyView, but that does not run for a plain activity pause, and the capture has to be in place before onSaveInstanceState. onSaveInstanceState just writes the remembered fields and does not read the view, because by then the view may already be gone.

The offset is measured the way setSelectionFromTop expects it. That method positions the row relative to the list's top edge plus its padding, so the stored value is the first child's getTop minus getPaddingTop. If the list has no children at the moment of pausing, nothing reliable can be read. This happens when it was resumed and paused again before a layout pass ran. In that case getFirstVisiblePosition would still report the default 0 of the fresh view and would wipe out a good remembered position. So the capture leaves the stored values alone when getChildCount is 0 and the adapter is not empty. If the adapter is empty, the stored position is cleared instead, whether or not the list has children.

Restoring happens in onResume, after notifyUpdate. That order matters. notifyUpdate pushes the current data into the adapter through notifyDataSetChanged, and the ListView's item count follows the data set observer, so by the time I read getCount it reflects the shelf as it is now and not as it was when the reader left. setSelectionFromTop also works before the first layout pass, because ListView keeps it as a pending sync position.

The shelf can shrink while the list is off screen, for example if items are deleted elsewhere. If the remembered position is past the end, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would otherwise leave that last row partly hidden. Take the earlier example after 21 items are removed: 19 items remain, so min(25, 18) gives position 18 with offset 0. The present code would show row 0 here as well, so nothing regresses. An empty list has nothing to scroll to, so the remembered position is cleared and the empty view shows as it does today.

The explicit top request keeps priority. When requestListTop is set, onResume still calls setListTop exactly as before, and it also clears the remembered position. A later view rebuild then starts at the top the reader was sent to and not at an older spot. When the flag is false, the remembered position is applied. The line that resets requestListTop afterwards stays where it is, so a top request is still acted on only once.

I thought about having the main activity pass a position in along with setRequestTop. That would spread list-specific scroll details into the activity, which only knows about a boolean today. The ListView's own saved-state mechanism does not help either: the view is inflated fresh each time with no saved hierarchy state to restore from. Keeping it inside the fragment means the activity and the base class are untouched, and every existing call site still compiles and gets what it gets today.

notifyUpdate is also called from onDeliverDownloadComplated while the list is on screen. I leave it alone. It only refreshes and invalidates the visible rows of the current ListView, which already keeps its scroll position on its own. Restoring there would fight the reader's scrolling. The header comment that describes onResume has to be extended, because it currently says onResume only moves to the top when requested. It now also returns to the last position otherwise.

I use ListView.INVALID_POSITION as the "nothing remembered" value, so a real position of 0 is still remembered and distinct from "unset". All the calls involved (getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop, getCount, setSelectionFromTop) are plain platform ListView methods. The existing ListView and Bundle imports already cover them, so no new import is needed. The guards check that mainContainer is a ListView before casting, so a pause before any view exists does nothing.

A test should scroll a populated list to a middle row with a partial offset, pause and resume the fragment with the top request false, and check that the first visible position and the first child's top match. A second case sets the top request to true and checks that the list lands on row 0 and that a further pause and resume does not jump back to the old row.

Further cases: shrink the data below the remembered row and check the last row is selected with offset 0; pause before any layout and check the remembered row survives; and round-trip the state through a Bundle from onSaveInstanceState into onCreate.

@@ -3,7 +3,8 @@
  * onCreateView builds over the main activity's data holder. Whether rows show thumbnails comes
  * from a stored preference, read when the view is built and again on every notifyUpdate. onResume
  * switches the adapter to list mode, refreshes it, updates the action bar and toolbar, and moves
- * to the top when requestListTop was set. notifyUpdate also takes the total content count from the
+ * to the top when requestListTop was set; otherwise it returns the list to the row and offset it
+ * showed when the fragment was last paused. notifyUpdate also takes the total content count from the
  * holder's downloaded item count. Download completion is the only delivery callback that does
  * anything.
  */
@@ -33,6 +34,15 @@
     // レイアウトコンテナ
     private ViewGroup layout = null;
 
+    // スクロール位置保存用キー
+    private static final String KEY_SCROLL_POSITION = "bshy_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bshy_list_scroll_offset";
+
+    // 保存したスクロール位置 (先頭に表示されていた行). 未保存時はINVALID_POSITION.
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+    // 保存したスクロール位置 (先頭行の上端のずれ).
+    private int savedScrollOffset = 0;
+
     /**
      * 新規インスタンス生成.
      *
@@ -52,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // 保存済みのスクロール位置を復元.
+        if(savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,9 +116,29 @@
         if(requestListTop) {
             // リストを最上段に設定する.
             setListTop();
+            // 以前のスクロール位置は破棄する.
+            clearScrollPosition();
+        } else {
+            // 前回表示していた位置に戻す.
+            restoreScrollPosition();
         }
         // Cleared on every resume, so each request to move to the top is acted on only once.
         requestListTop = false;
+    }
+
+    @Override
+    public void onPause() {
+        // 画面を離れる前にスクロール位置を保存.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPauseで保存済みの位置を書き出す (Viewは既に破棄されている場合がある).
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -132,6 +168,54 @@
         return ONE_REQUEST_CONTENT_COUNT;
     }
 
+    /**
+     * 現在のスクロール位置を保存.
+     */
+    private void saveScrollPosition() {
+        if(!(mainContainer instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) mainContainer;
+        if(listView.getCount() == 0) {
+            clearScrollPosition();
+            return;
+        }
+        // レイアウト前は位置を取得できないため, 保存済みの値を残す.
+        if(listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 保存したスクロール位置を復元.
+     */
+    private void restoreScrollPosition() {
+        if(savedScrollPosition == ListView.INVALID_POSITION || !(mainContainer instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) mainContainer;
+        int count = listView.getCount();
+        if(count == 0) {
+            clearScrollPosition();
+            return;
+        }
+        // 件数が減っていた場合は最終行に合わせる.
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 保存したスクロール位置を破棄.
+     */
+    private void clearScrollPosition() {
+        savedScrollPosition = ListView.INVALID_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public void onDeliverStartDownload(int id, int category) {}
 
